Refreshing the dev key hash is fire and forget. The home screens start a refresh, and the about screens compare against whatever hash is held at that moment, with no way to learn that a fetch has since finished, failed or was not needed. Let interested code sign up to hear how each refresh ends, with the hash now held and whether a new value was stored, and let it sign off again. Failures and refreshes that need no fetch must be reported too, so nobody waits forever. Existing callers, the once-a-day rule and the stored preferences stay unchanged.

The refresh is a one-way call today. refreshConfigIfNeeded compares lastDate with today, checks whether devKeyHash is empty, and either calls fetchConfig or does nothing. In neither case does the caller get anything back: the method is void, and the only trace of a finished fetch is that the field and the preferences hold something different afterwards.

The cause sits in fetchConfig. It subscribes to getConfigValue2 with a handler for the value only and passes null for the error action and the completion action. A successful value is written through the editor under ConfigRefreshDate and DevKeyHash, and the story ends there. A failure leaves no sign at all inside this class, and its comment says as much: nothing is written.

This matters because starting a refresh and reading the hash happen in different places. MovieMainActivity and MovieOverseasHomeActivity call refreshConfigIfNeeded, while the about screens and ZootopiaActivity read the hash and compare it. A reader that arrives while a fetch is still running sees the older value and has no signal that a newer one has landed. Polling the getter does not help either, since an unchanged hash looks the same whether the fetch is pending, has failed or was never due.

I consider passing a callback as an argument to refreshConfigIfNeeded, but that only serves the code that starts the refresh, and the code that cares about the result is mostly elsewhere. It also needs either an overload or a changed signature on a method that carries its own PatchProxy check and number. A small set of registered listeners fits better: whoever triggers the refresh, everyone who has signed up hears about it, and the existing method keeps its exact shape for its callers and for any redirect aimed at it.

The listener gets two things: the hash held in memory at that moment and a flag saying whether this refresh stored a config value. One method is enough, because failure, a completed fetch without a stored value and a refresh that was not due all mean the same to a reader: nothing new, carry on with what is there. I pass no Throwable, since this class drops errors today and the listener could do little with one.

The report has to come exactly once per refresh, so I send it from the end of the stream and not from the value handler. The value handler only sets an AtomicBoolean after editor.apply(), and then either the completion action or the error action notifies with that flag. If the source emitted two values, reporting from the value handler would notify twice; reporting at the end gives one call with the latest hash. If a value is stored and an error follows, the flag is still true, which is accurate. This relies on the source terminating, which a config request probably does.

The branch where no fetch is due needs a report as well. Otherwise a screen that signs up and then calls refreshConfigIfNeeded for the second time that day would wait for an event that never comes. I add an else that notifies with false straight away. That call is synchronous, on the caller's thread, so a listener that starts another refresh from inside the callback would recurse; the interface comment forbids it.

Take a stored date of 2024-05-01, a current date of 2024-05-02 and a held hash of "aaa". With the present lines fetchConfig runs, and if the server answers "bbb", the preferences receive 2024-05-02 and "bbb" and nobody is told. With the new lines the same writes happen and then each listener gets "bbb" and true. If the fetch fails instead, the present lines stay silent, while the new ones report "aaa" and false, and the stored date is still 2024-05-01, so the next call fetches again.

Now take a second call on 2024-05-02 with "bbb" held. The condition is false on both sides, so today the method simply returns. Afterwards it reports "bbb" and false before returning, and still sends no request. With no listeners signed up, which is the position of every current caller, the loop runs over an empty list and the visible behaviour is what it is now.

Lifetime and threads need some care. getInstance hands out a shared object, so a screen that forgets to sign off would be kept alive by the list; the comment on removeRefreshListener says so. Which thread RxUtils delivers on is something I still have to check, so I promise nothing about it and use CopyOnWriteArrayList, which lets a listener remove itself during the callback without breaking the loop. Its addIfAbsent also makes signing up twice harmless. A listener that signs up in the middle of a fetch hears how it ends, and one that signs up later is not given a replay and should read getDevKeyHash.

Passing real handlers where null used to go is the one point that touches the subscription itself. RxUtils probably treats a null error action as "ignore", in which case an action that only notifies is equivalent for the stored state. If it instead supplies some default reporting for null, that would stop for this call, so it is worth confirming before merging. The comment above fetchConfig claims that no such handlers exist, so it has to be reworded along with them.

Tests should pin down each ending: a fetch that stores a value reports true with the new hash, a failed one reports false and leaves ConfigRefreshDate alone, and a call that needs no fetch reports false without a request. Beyond that, a listener added twice should be called once, a removed one should not be called, and two values followed by completion should produce a single report. The test that saves, replaces and restores devKeyHash on the shared instance keeps working, because the field stays public and assignable.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -29,6 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public SharedPreferences prefs;
     public String devKeyHash;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     private DevKeyCache() {
         // Each method first asks PatchProxy whether a redirect is registered for it; if so,
@@ -52,6 +56,41 @@
         return devKeyHash;
     }
 
+    /**
+     * Told once how each refreshConfigIfNeeded call ends. Runs on whatever thread the fetch
+     * delivers on, or on the caller's thread when no fetch is due, and must not start another
+     * refresh itself.
+     */
+    public interface RefreshListener {
+        /**
+         * devKeyHash is the hash now held in memory, which may still be null or empty; updated is
+         * true only when this refresh received and stored a config value.
+         */
+        void onRefreshFinished(String devKeyHash, boolean updated);
+    }
+
+    /**
+     * Adding the same listener again has no effect. A refresh that has already ended is not
+     * replayed; read getDevKeyHash for the current value.
+     */
+    public final void addRefreshListener(RefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The shared instance keeps its listeners until they are removed, so a screen must call this
+     * when it goes away.
+     */
+    public final void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshListeners(boolean updated) {
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshFinished(devKeyHash, updated);
+        }
+    }
+
     public final void refreshConfigIfNeeded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14636671)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14636671);
@@ -67,19 +106,24 @@
             // Refetch at most once a day, or whenever no hash is cached yet
             if (!lastDate.equals(today) || TextUtils.isEmpty(devKeyHash)) {
                 fetchConfig(today);
+            } else {
+                // Nothing to fetch, but listeners still hear that this call has ended.
+                notifyRefreshListeners(false);
             }
         }
     }
 
     /**
-     * date is the day key from refreshConfigIfNeeded; no error or completion handler is passed, so
-     * a failure only means nothing is written.
+     * date is the day key from refreshConfigIfNeeded. A failure by itself writes nothing; listeners
+     * are notified from the completion or error handler, so once per fetch however many values
+     * arrive.
      */
     private void fetchConfig(String date) {
         if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, 4000960)) {
             PatchProxy.accessDispatch(new Object[]{date}, this, changeQuickRedirect, 4000960);
         } else {
             AppDataRepository appDataRepository = new AppDataRepository(MovieApplication.getAppContext());
+            final AtomicBoolean updated = new AtomicBoolean(false);
             RxUtils.subscribe(appDataRepository.getConfigValue2(), new Action1<ConfigValue>() {
                 @Override
                 public void call(ConfigValue configValue) {
@@ -92,9 +136,20 @@
                         editor.putString("ConfigRefreshDate", date);
                         editor.putString("DevKeyHash", devKeyHash);
                         editor.apply();
+                        updated.set(true);
                     }
                 }
-            }, (Action1) null, (Action0) null);
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    notifyRefreshListeners(updated.get());
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    notifyRefreshListeners(updated.get());
+                }
+            });
         }
     }
 
